The wind day‑4 chart only downloads when its view is created or when the user pulls to refresh. If someone leaves the app open or backgrounded for hours and comes back, they keep looking at an old copy of a forecast image that updates regularly, with nothing telling them it is stale. The same happens after a failed load: the fallback error page stays until they think to swipe.

When the screen comes back into use, it should fetch the image again by itself if the last good download is old or never happened. Pull‑to‑refresh should keep working as it does now.

Right now `loadImage` is the only way a download starts. `onCreateView` calls it once, and the `SwipeRefreshLayout` listener calls it again on a swipe. Each call clears the cache, sets `LOAD_NO_CACHE`, turns the spinner on and loads the PNG. The `WebViewClient` installed in the same call turns the spinner off in `onPageFinished`. If `onReceivedError` fires, it swaps in the bundled error page. Nothing records when a load succeeded, and nothing runs when the fragment returns to the foreground. A fragment whose view survives a long trip to the background therefore shows whatever it fetched last, however old that is.

The natural hook is `onResume`. For a fragment still attached to its activity it runs every time the user comes back. To decide whether to reload there, I need two pieces of state. One is the time of the last successful download. The other is a way to tell success from failure as the load finishes. I use `SystemClock.elapsedRealtime()` for the time rather than wall‑clock time, because the user changing the clock or the time zone must not make the image look fresh or stale. That means one new import of `android.os.SystemClock` from the platform.

Telling success from failure needs care. The error path does not end the load quietly. `onReceivedError` starts a second load of `file:///android_asset/error.html`. So `onPageFinished` probably fires once for the failed image URL and then once for the error page. If I stamped the time in `onPageFinished` without a check, a failed download would count as fresh for the next half hour. I could compare the `url` argument against the image address, but that repeats the literal and is fragile if the address ever changes. A `loadFailed` flag is simpler. `loadImage` clears it before it starts the load, `onReceivedError` sets it, and `onPageFinished` stamps `lastLoadedAt` only while it is false. Both finish events of a failed attempt then leave the stamp alone. A clean load stamps it.

`onResume` then reloads when `lastLoadedAt` is still 0, meaning no download has succeeded yet, or when the elapsed time since the stamp exceeds `STALE_AFTER_MS`. I set that to 30 minutes. It is long enough that moving between tabs or glancing at a notification does not restart the download and spinner every time. It is short enough that someone returning after lunch sees a current chart. I test 0 explicitly instead of relying on the subtraction. Shortly after boot, `elapsedRealtime()` can itself be below 30 minutes, so `now - 0` alone would wrongly read as fresh.

One trap is the first resume. `onResume` follows `onCreateView` straight away, and at that point the first `loadImage` has set the spinner on and the page is still loading. `lastLoadedAt` is 0, so without a guard the resume would start a second download at once. I skip the check while `swipeRefreshLayout.isRefreshing()` is true. The spinner is already this file's marker for a load in progress: it is set synchronously in `loadImage` and cleared only in `onPageFinished`. It also covers a resume that lands while a swipe is still loading. I am not adding a null check on the views, because a fragment cannot reach `onResume` before `onCreateView` has assigned them.

Here is a worked example. Say the image finishes loading cleanly when `elapsedRealtime()` is 1,000,000, so `lastLoadedAt` becomes 1,000,000. The user returns 10 minutes later, at 1,600,000. The difference of 600,000 is not above 1,800,000, so nothing happens, exactly as today. If they return 45 minutes later instead, at 3,700,000, the difference of 2,700,000 exceeds 1,800,000. Under the new lines `loadImage` runs, the spinner shows and a fresh copy is fetched. Under the present lines the 45‑minute‑old image just stays.

Now the failure case. The first load hits a network error, so `loadFailed` is true, both finish events skip the stamp, and the spinner goes off on the error page. `lastLoadedAt` stays 0. The next resume sees 0 and the spinner off, so it retries. The error page is replaced by the chart on the first resume after connectivity is back, without the user having to discover the swipe gesture. If the retry fails again, the error page simply comes back. That matches what a manual swipe does today.

I am keeping `loadImage` itself as it is apart from resetting the flag, so the swipe path and the new resume path share one loader, just as the first load and the swipe already do. Pull‑to‑refresh still forces a download whatever the age. The ads setup in `onCreateView` is untouched. The `WebViewClient` is still replaced on each call, so the flag lives on the fragment rather than in the anonymous client, where it would be lost on every call.

Some comments become false and need updating. The file's header says the fragment loads once and describes only the swipe as a later trigger, so it needs a sentence about the resume check. The `loadImage` doc lists the callers as "first load or swipe" and should mention resume as well.

A test should pin down four behaviours. The first resume right after creation does not start a second load. A clean load followed by a resume within 30 minutes does nothing, while one after more than 30 minutes calls the loader. After a failed load, with error page shown, the next resume always retries. No resume triggers a load while the spinner is still on. Driving `onPageFinished` and `onReceivedError` on the installed client, and advancing time through a shadowed `SystemClock`, would probably be the most direct way to check each of these.

@@ -3,12 +3,15 @@
  * pull-to-refresh and banner ads above and below. onCreateView binds the WebView and the refresh
  * layout, points the refresh gesture at loadImage and loads once. It then starts the ads SDK and
  * attaches two AdViews. The spinner turned on in loadImage is cleared only by the WebViewClient,
- * after either the image or the fallback error page finishes.
+ * after either the image or the fallback error page finishes. On resume the image is fetched
+ * again when no download has succeeded yet or the last good one is older than STALE_AFTER_MS,
+ * unless a load is already running.
  */
 package app.radar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // A resumed fragment fetches the image again when its copy is older than this.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // Elapsed realtime of the last successful image download, 0 until one succeeds.
+    private long lastLoadedAt = 0;
+
+    // Set when the current load fails, so its finish events are not counted as a success.
+    private boolean loadFailed = false;
+
 
     // Banner Ad
     private AdView topAdView;
@@ -50,7 +62,7 @@
 
     /**
      * Rebuilds the settings, empties the cache and loads the URL with LOAD_NO_CACHE, so every
-     * call, first load or swipe, downloads a fresh copy.
+     * call, first load, swipe or a resume with a stale image, downloads a fresh copy.
      */
     private void loadImage() {
 
@@ -60,6 +72,9 @@
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // A new attempt starts clean; onReceivedError marks it failed.
+        loadFailed = false;
+
         // Turned on here and off only in onPageFinished below.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -71,10 +86,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Only a load that reported no error counts as a fresh copy of the image.
+                if (!loadFailed) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Marks the attempt failed so neither finish event stamps it as fresh.
+                loadFailed = true;
 
                 // Swaps in a bundled error page; its finish event turns the spinner off.
                 webView.loadUrl("file:///android_asset/error.html");
@@ -161,4 +184,23 @@
 
         return view;
     }
+
+
+    /**
+     * Fetches the image again when the user comes back to a copy that never loaded or is older
+     * than STALE_AFTER_MS. A load still under way, such as the first one, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt > STALE_AFTER_MS) {
+            loadImage();
+        }
+    }
 }
